The list of one completed download handles its edit mode loosely. Deleting items leaves the screen in edit mode with the cancel button showing. That happens even when nothing is left to edit. Pressing delete with nothing selected still posts a deletion event. Pressing "select all" a second time cannot undo the selection. Loading the list again doubles every entry, and loading an empty list crashes. Editing should end cleanly after a deletion, and the button should disappear once the list is empty. "Select all" should toggle, and reloading should replace the list rather than append to it.

Today the view model keeps two lists: allItems, one item view model per downloaded entity, and selectedItems, the ones the user has picked. The right toolbar button flips isEditing. On the way out of edit mode, onRightClick sets the text back to "删除", clears selectedItems and resets every item's selected flag. On the way in it sets the text to "取消". deleteCommand and selectAllCommand act on those two lists. In the rest of the program the item view models check viewModel.isEditing before they react to a click, and they add themselves to or remove themselves from selectedItems. The screen binding shows the action buttons according to isEditing.

The first weakness is what deleteSelected leaves behind. It removes each selected item from allItems and sends the type=5 control request. It deletes the record, clears selectedItems and posts DownloadDeletedEvent. It never touches isEditing or editText. So after a deletion the screen stays in edit mode, the delete and select-all actions stay visible, and the toolbar still reads "取消". The user has to press cancel to get back to a normal list. If every item was deleted, the screen is empty and still offers a cancel button and actions for a list that has nothing in it.

The second weakness is smaller but real. With an empty selection, deleteSelected skips the loop, clears an already empty list and still posts DownloadDeletedEvent. Whoever listens for that event probably refreshes the download overview, so a press that deleted nothing still triggers that work.

The third is selectAll. It clears selectedItems and then marks and adds every item. That stops duplicates, as its comment says, but a second press gives exactly the same state as the first. The user can select everything in one press, yet clearing it again takes a tap on each item or leaving edit mode. A toggle is the natural fix. If the selection already covers every item, the press clears it. Otherwise it selects everything, as it does now.

The fourth is loadItems. Its own comments admit two things. It reads entities.get(0), so an empty list throws IndexOutOfBoundsException. It appends without clearing, so a second call doubles the list. A reload should replace what is shown. An empty download list is a plausible state, for instance after the last episode was removed elsewhere. It should leave an empty screen with nothing to edit, not a crash.

Leaving edit mode is now needed in more than one place: the toolbar button, the end of a deletion and a reload that happens mid-edit. So I want that logic in one private method rather than three copies of the same four steps. I will pull the branches of onRightClick into a private exitEditMode and a matching enterEditMode. exitEditMode sets editText to "删除", sets isEditing to false and calls a clearSelection helper. That helper empties selectedItems and resets every item's selected flag in allItems. selectAll also uses clearSelection for its toggle-off case, so the rule from the selectedItems javadoc has one owner: members of selectedItems have their flag set, and cleared items have it reset. onRightClick becomes a plain branch over the two helpers and keeps its super call first. The texts stay exactly "删除" and "取消".

For deleteSelected I add an early return when selectedItems is empty. After the loop it calls exitEditMode and then sets rightVisible to whether allItems still has anything. The order inside the loop stays as it is: remove from the list, send the fire-and-forget request, delete the record. Clearing selectedItems after the loop also stays, for the ConcurrentModificationException reason its comment gives. exitEditMode clears the list again, which is harmless. The event is still posted once per real deletion, and only after the view model state has settled. I considered waiting for the control request's callback before deleting the record. That would change how deletion reaches the local server and the database, and the callbacks probably arrive off the main thread, where mutating bound lists is risky. That is a separate decision, so I leave the request as it is.

For the toggle in selectAll the check is stricter than comparing sizes alone. allItems must not be empty, and selectedItems must be the same size and contain all of allItems. The item click handler adds and removes items itself, so a size match alone could mislead if selectedItems ever held a stale entry. The containsAll check guards against that. With an empty allItems the check fails, so the method falls through to clearing and re-adding nothing, which gives the same result as today.

For loadItems the new version first ends edit mode if it is active, so a reload mid-edit does not leave the toolbar reading "取消" over fresh items. It then clears selectedItems and allItems. For an empty list it hides the right button and returns. It leaves subtitle as it was, because there is no entity to take a name from. Otherwise it sets subtitle from the first entity, shows the right button and builds the items as before. Each item still receives the whole entity list. exitEditMode is only called when isEditing is true, because I do not know editText's initial value and do not want a first load to overwrite it.

The constructor still sets rightVisible to true, so the button is available before any data arrives, as today. Its comment needs to say that loadItems and deletion can now hide it again. The file header and the selectedItems javadoc describe deleteCommand, selectAllCommand and the syncing of the two lists. Both need updating to match: loadItems replaces the list, a delete with no selection does nothing, a delete ends edit mode, and select-all toggles.

An example with three loaded items, two of them selected, then delete. Today one item remains, isEditing is still true, the toolbar shows "取消" and the actions stay visible. With the change one item remains, isEditing is false, the toolbar shows "删除" and the button stays visible. Delete all three instead. Today the list is empty but edit mode and "取消" remain. With the change edit mode ends and rightVisible becomes false. Pressing select all twice on three items leaves three selected today. With the change the first press selects all three and the second leaves none, with every selected flag false.

For loadItems, two calls with the same two entities give four items today. With the change they give two. A call with an empty list throws today. With the change it leaves allItems empty and rightVisible false.

Callers keep working. allItems, selectedItems, isEditing, itemBinding, deleteCommand and selectAllCommand keep their names and types, so the binding and the item view models compile unchanged. The new helpers are private. Tests should pin down several things: a delete with an empty selection posts no event, a delete ends edit mode and hides the button only when the list empties, the select-all toggle resets the selected flags, a repeated loadItems gives a list of the same length, an empty loadItems does not throw, and a reload during edit mode restores "删除".

@@ -1,10 +1,12 @@
 /*
  * Drives the list of one completed download, with an edit mode for selecting and deleting items.
- * allItems holds one item view model per entity, and selectedItems holds the chosen ones. The
- * toolbar's right button toggles isEditing and clears every selection when edit mode ends.
- * deleteCommand removes each selected item from the list, sends a delete control request to the
- * local server, deletes the database record, and then posts DownloadDeletedEvent once.
- * selectAllCommand marks every item as selected.
+ * allItems holds one item view model per entity, and selectedItems holds the chosen ones. loadItems
+ * replaces the list instead of adding to it. The toolbar's right button toggles isEditing and
+ * clears every selection when edit mode ends. deleteCommand does nothing without a selection;
+ * otherwise it removes each selected item from the list, sends a delete control request to the
+ * local server, deletes the database record, leaves edit mode, hides the right button once the
+ * list is empty, and then posts DownloadDeletedEvent once. selectAllCommand marks every item as
+ * selected, or clears the selection when every item is already selected.
  */
 package com.ys.resemble.ui.mine;
 
@@ -37,7 +39,7 @@
     public ObservableBoolean isEditing = new ObservableBoolean(false);
     /**
      * The selected subset of allItems. Each member should also have its selected flag set;
-     * selectAll and onRightClick keep the two in step.
+     * selectAll, deleting and leaving edit mode keep the two in step.
      */
     public ObservableArrayList<DownloadCompleteSecondItemViewModel> selectedItems = new ObservableArrayList<>();
 
@@ -52,6 +54,10 @@
     });
 
     private void deleteSelected() {
+        // With nothing selected there is nothing to delete, so no event is posted either.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         // The loop iterates selectedItems while removing from allItems, a different list, so the
         // iteration is not disturbed.
         for (DownloadCompleteSecondItemViewModel second : selectedItems) {
@@ -67,12 +73,21 @@
         // Cleared only after the loop, since clearing the list during its own iteration would
         // throw ConcurrentModificationException.
         selectedItems.clear();
+        // The deletion is done, so edit mode ends and the toolbar returns to normal. With nothing
+        // left in the list there is nothing to edit, and the button is hidden.
+        exitEditMode();
+        rightVisible.set(!allItems.isEmpty());
         RxBus.OooO00o().OooO0O0(new DownloadDeletedEvent());
     }
 
     private void selectAll() {
-        // Clearing first keeps repeated presses from adding duplicates. With 3 items, pressing
-        // twice leaves 3 entries, not 6.
+        // When every item is already selected, the press clears the selection instead, so a second
+        // press undoes the first. With 3 items, pressing twice leaves 0 entries.
+        if (!allItems.isEmpty() && selectedItems.size() == allItems.size() && selectedItems.containsAll(allItems)) {
+            clearSelection();
+            return;
+        }
+        // Clearing first keeps items that were already selected from being added a second time.
         selectedItems.clear();
         for (DownloadCompleteSecondItemViewModel second : allItems) {
             second.selected.set(true);
@@ -102,34 +117,64 @@
     public DownloadCompleteSecondViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
         // The right toolbar button is visible from the start, so edit mode can be entered at once.
+        // loadItems and deleting hide it again when there is nothing to edit.
         rightVisible.set(true);
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Leaving edit mode sets the button text back to "删除" and deselects every item. Entering
-        // edit mode sets it to "取消".
         if (isEditing.get()) {
-            editText.set("删除");
-            isEditing.set(false);
-            selectedItems.clear();
-            for (DownloadCompleteSecondItemViewModel second : allItems) {
-                second.selected.set(false);
-            }
+            exitEditMode();
         } else {
-            editText.set("取消");
-            isEditing.set(true);
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Entering edit mode sets the button text to "取消".
+     */
+    private void enterEditMode() {
+        editText.set("取消");
+        isEditing.set(true);
+    }
+
+    /**
+     * Leaving edit mode sets the button text back to "删除" and deselects every item.
+     */
+    private void exitEditMode() {
+        editText.set("删除");
+        isEditing.set(false);
+        clearSelection();
+    }
+
+    /**
+     * Empties selectedItems and resets the selected flag of every item in allItems.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        for (DownloadCompleteSecondItemViewModel second : allItems) {
+            second.selected.set(false);
         }
     }
 
     public void loadItems(List<VideoDownloadEntity> entities) {
-
-        // Reads the first entity, so the list must be non-empty.
+        // Loading replaces what is shown: a running edit mode ends, and earlier items and the
+        // selection are dropped, so a second call does not duplicate the list.
+        if (isEditing.get()) {
+            exitEditMode();
+        }
+        selectedItems.clear();
+        allItems.clear();
+        if (entities.isEmpty()) {
+            // Nothing to show means nothing to edit. The subtitle keeps its previous value.
+            rightVisible.set(false);
+            return;
+        }
         subtitle.set(entities.get(0).getName());
+        rightVisible.set(true);
         for (int i = 0; i < entities.size(); i++) {
-            // Items are appended without clearing allItems, so a second call adds duplicates. Each
-            // item also gets the whole entity list.
+            // Each item also gets the whole entity list.
             DownloadCompleteSecondItemViewModel viewModel = new DownloadCompleteSecondItemViewModel(this, entities.get(i), entities);
             allItems.add(viewModel);
         }
